The funding history screen always opens on the deposit records tab. Callers elsewhere in the app, such as a withdrawal flow or a "view my withdrawals" entry, have no way to open it straight on the withdrawal records. The user then has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on. The existing way of opening it must keep opening on deposits. A bad or missing tab value should fall back to deposits. If the screen is recreated, for example on rotation, the user should stay on the tab they were viewing.

Today the screen is opened only through `start(Context)`. It builds a plain intent with no extras. `initView` then sets the pager adapter and ties the tab layout to the ViewPager. Nothing moves the pager on opening, so it always opens on position 0, which the pager adapter's titles and `loadDataList` both treat as the deposit tab. There is no input at all that can make the screen open on withdrawals.

The program opens this screen from the quant user hub with `FundingHistoryActivity.start(this)`. That call has to keep working and keep landing on deposits. So the old signature stays. It becomes a thin wrapper that passes the deposit tab to a new overload `start(Context, int)`. That overload puts the requested tab into the intent and starts the activity. A caller who wants withdrawals passes the withdrawal tab constant. Everyone else is unaffected.

The positions 0 and 1 are currently spread across the code as bare assumptions. There is `position == 0` in `loadDataList` and the "index 0 is deposits, index 1 withdrawals" note on the titles array. Once callers outside the file pass a tab number, that number has to be a named public value rather than a magic 0 or 1. So I introduce `TAB_DEPOSIT` (0) and `TAB_WITHDRAW` (1), plus a public extra key, `EXTRA_INITIAL_TAB`. The deposit branch in `loadDataList` then compares against `TAB_DEPOSIT`. The two comments that spelled out the index mapping are reworded to name the constants, so the single source of truth is visible where the mapping matters. The values are the same integers as before, so the request routing does not change.

I considered a boolean parameter like "showWithdrawals" instead of an int. The ViewPager, `getPageTitle` and `instantiateItem` all speak in positions, though. An int tab keeps the overload aligned with them, and would still fit if a third tab were ever added. A boolean would also read badly at call sites. The int form costs only a range check.

Reading the extra happens in a small helper, `resolveInitialTab`. It takes the intent and reads `EXTRA_INITIAL_TAB` with `TAB_DEPOSIT` as the default. Any value below 0 or at or above `pagerAdapter.getCount()` is mapped back to `TAB_DEPOSIT`. Checking against the adapter's count rather than a hard-coded 2 keeps the bound honest if the count changes. Passing an out-of-range position to `setCurrentItem` would not crash, because ViewPager clamps. But a caller passing garbage should predictably get deposits, not whatever clamping produces; a value of 5, for instance, would clamp to the last tab, withdrawals. A null intent is also treated as "no request".

The other subtle point is recreation. `initView` receives `savedInstanceState`. On a configuration change the activity is rebuilt with the same intent, so the extra is still there. If I applied it unconditionally, a user who opened the screen on deposits and then swiped to withdrawals would have the pager set back to deposits in `initView` on rotation, and only the ViewPager's own restore would bring withdrawals back. The ViewPager has an id, so it probably saves and restores its own current item. That restore runs after `onCreate`, and therefore after `initView`. So I apply the requested tab only when `savedInstanceState` is null and leave recreation to the ViewPager's own state. That restore order is framework behaviour and worth confirming in a test rather than assuming blindly.

I call `setCurrentItem(initialTab, false)` without smooth scrolling. At that moment the pager has not been laid out yet, and an animated jump on first show would look like a glitch. The adapter is already set by then, so the pager knows its page count and accepts the position.

Choosing the tab does not change the loading. Each page still auto-refreshes in `instantiateItem`. With two pages and the default offscreen limit, both pages are probably built regardless of which one is current. So opening on withdrawals does not add or skip any request. The selected page simply happens to be the withdrawal one, and `tabLayout`, tied through `setupWithViewPager`, follows the pager's position. Nothing in `finishLoad`, the page size of 20 or the load-more arithmetic is touched.

Concrete cases help. `start(ctx)` currently produces an intent with no extras and lands on position 0. Afterwards it produces an intent carrying `EXTRA_INITIAL_TAB` = 0, which resolves to 0, and lands on position 0, the same outcome. `start(ctx, TAB_WITHDRAW)` is impossible today. Afterwards it carries 1, resolves to 1, and the pager and tab strip open on withdrawals, whose page requests `billing/withdraw/records?page=1&pageSize=20`. `start(ctx, 5)` or `start(ctx, -1)` resolves to `TAB_DEPOSIT` and opens on deposits. A raw intent without the extra, such as one built elsewhere by hand, also resolves to deposits through the `getIntExtra` default.

For compatibility, the existing `start(Context)` keeps its name and its behaviour. The hub's call compiles unchanged. The test that walks from the hub to this activity and looks up `R.id.funding_viewpager` still finds the same pager on the same initial tab. The bound view fields stay package-visible, so the generated binding class is unaffected. The new constants and the overload are purely additive.

A test should pin down four things. Starting with `TAB_WITHDRAW` leaves the ViewPager's current item at 1. Starting through the old `start(Context)` leaves it at 0. An out-of-range value such as 5 falls back to 0. And after recreating the activity with a saved state, once the user has swiped to the other tab, the pager keeps the user's tab rather than re-applying the extra. The first three can be checked straight from the started activity's pager. The last needs the activity to be recreated under the test runner.

@@ -59,8 +59,27 @@
 
     private FundingPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the tab to show first; holds TAB_DEPOSIT or TAB_WITHDRAW and falls back
+     * to the deposit tab when missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the deposit records tab. */
+    public static final int TAB_DEPOSIT = 0;
+    /** Pager position of the withdrawal records tab. */
+    public static final int TAB_WITHDRAW = 1;
+
     public static void start(Context activity) {
+        start(activity, TAB_DEPOSIT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DEPOSIT or TAB_WITHDRAW; any other value opens the
+     * deposit tab.
+     */
+    public static void start(Context activity, int initialTab) {
         Intent intent = new Intent(activity, FundingHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -77,6 +96,24 @@
         viewPager.setAdapter(pagerAdapter);
         // The tabs take their titles from the pager adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start applies the requested tab; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the deposit tab when the extra is
+     * missing or names no existing tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) return TAB_DEPOSIT;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPOSIT);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_DEPOSIT;
+        }
+        return tab;
     }
 
     /**
@@ -87,7 +124,8 @@
     protected void loadData() {}
 
     /**
-     * Position 0 loads deposits and any other position loads withdrawals; page is 1-based; refresh
+     * TAB_DEPOSIT loads deposits and any other position (TAB_WITHDRAW) loads withdrawals; page is
+     * 1-based; refresh
      * decides both whether rows are replaced or appended and which refresh-layout call ends the
      * load.
      */
@@ -98,7 +136,7 @@
             finishLoad(refreshLayout, refresh, false, false);
             return;
         }
-        if (position == 0) {
+        if (position == TAB_DEPOSIT) {
             // Deposit tab
             OKHttpManager.getAsynWithToken(URLConstant.BASE_URL + "billing/deposit/records?page=" + page
                     + "&pageSize=20", new OKHttpManager.ResultCallback<BaseBean<BillingPageBean<DepositRecordBean>>>() {
@@ -191,7 +229,8 @@
     private class FundingPagerAdapter extends PagerAdapter {
 
         /**
-         * Title order must match loadDataList's mapping: index 0 is deposits, index 1 withdrawals.
+         * Title order must match loadDataList's mapping: index TAB_DEPOSIT (0) is deposits, index
+         * TAB_WITHDRAW (1) withdrawals.
          */
         private final String[] titles = { getString(R.string.billing_tab_deposit), getString(R.string.billing_tab_withdraw) };
 
